A page reference read from a Page element can end up with an unusable file location. The text of a FileLoc child is stored exactly as it arrives, so line breaks or indentation around the path become part of it. An empty FileLoc that follows a good one wipes out the good one.

White space around a file location or a PageID should not count as part of the value. A FileLoc or PageID with nothing but white space should be treated as absent, so a blank FileLoc alone gives a null location. When several usable values occur, the last should still win.

The two halves of this class treat bad input differently. The page id side already has a rule: a PageID that does not parse is ignored, and whatever id was read before it stays. The file location side has no such rule. Every child that matches FileLoc has its `getValue()` handed straight to `setFileLoc`, whatever that value is, and the loop carries on to the next child. So the last FileLoc wins even when it says nothing.

Two concrete faults follow. First, take a Page element with two FileLoc children, the first with the value `Annots/Page_1.xml` and the second with an empty string. Today the loop stores the path and then replaces it with the empty string, so the reference loses a location that the document did supply. If the second value is null, the result is null. With the new check the second child is passed over, and `getFileLoc()` returns `Annots/Page_1.xml`.

Second, take a single FileLoc whose text sits on its own line in an indented document, so that the value is a line break, four spaces, `Annots/Page_1.xml` and another line break. Today that whole string becomes the location, and any lookup by that name probably misses the part it is meant to find. After the change the stored location is just `Annots/Page_1.xml`. It remains to be checked whether `XmlNode.getValue()` ever trims on its own; if it does, trimming again is harmless, and the case of the blank second child still needs the fix.

The page id has a milder form of the same weakness. The attribute value goes to `Int64.tryParse` with any padding still on it, so whether ` 12 ` gives 12 or is ignored depends entirely on how tolerant that parser is. I would rather not have the two values of one reference follow different white space rules, one of them decided elsewhere. Handing the parser `12` makes the outcome independent of that question. An attribute with only white space does not reach the parser at all, and the id keeps the value it had, which is 0 if nothing was read earlier.

I put the rule in one small private helper, `trimToNull`, which returns the text without surrounding white space, or null when the input is null or nothing is left. Both readers need the same two decisions, what the real text is and whether there is any, and a single null test answers them together. Writing the trim and the length test inline in both loops would work, but it would leave room for the two to drift apart again, which is how the present difference reads to me.

Another way would be to stop at the first FileLoc that matches. That would cure the case where a blank one comes second, but it would fail in the opposite order, where the blank one comes first, and it would change which path is kept when two good ones are present. The comment in the loop says plainly that the last value is kept, and a caller may rest on that. So I keep the loop running and narrow the rule only as far as needed: the last FileLoc with text wins. With `a.xml` followed by `b.xml` the answer is `b.xml` both before and after.

Putting the trimming into `setFileLoc` would be possible too, but a setter that silently refuses a blank value is a surprise for any other code in the package that calls it. The problem comes from reading the element, so the reading methods are the right place, and the setters keep their plain meaning. For trimming I use `String.trim()` from the standard library. It takes off spaces, tabs, carriage returns and line feeds, which are the characters XML regards as white space. Spaces inside a path such as `My Annots/Page_1.xml` are left alone.

One result does change for callers: an element whose only FileLoc is empty gives a null location where it gives an empty string today. That is the same answer as for an element without a FileLoc, so code that uses the location should already cope with it, though that is worth checking where `getFileLoc()` is used. `AnnotationPages` calls `fromNode` for a child node and collects the results into its array of pages; `fromNode` still returns a reference for every node, so the number and order of entries do not change.

In the page id reader the parsing now sits under the null test, and I take the chance to drop the extra inner block and the two temporaries that only copied the parsed number about. The one-element array stays, because `Int64.tryParse` writes its result there, and the id is still set only when parsing succeeds. A PageID of `abc` therefore leaves 0, as it does now. I leave the handling of negative numbers alone, since nothing here says whether they are meaningful. The class comment and the two fields should state the new reading rule, because the wording about absent values would otherwise be incomplete.

Tests should pin down a padded FileLoc, a blank FileLoc both before and after a good one, a lone blank FileLoc giving null, and two good ones where the second is kept. For the id they should cover ` 12 ` giving 12, a blank attribute giving 0, and unparsable text giving 0. A path with a space in the middle deserves a case as well, so that nobody later widens the trimming to the inside of the value.

@@ -1,7 +1,8 @@
 /*
  * Holds a file location and a numeric page id read from one Page element. fromNode creates an
- * empty instance, readFileLoc scans its child nodes and readPageId scans its attributes. Values
- * that are absent leave the defaults: a null fileLoc and a pageId of 0.
+ * empty instance, readFileLoc scans its child nodes and readPageId scans its attributes. White
+ * space around a value is not part of it. Values that are absent or blank leave the defaults: a
+ * null fileLoc and a pageId of 0.
  */
 package com.aspose.python.pdf.internal.annotations2;
 
@@ -16,6 +17,8 @@
 
 public class PageReference
 {
+	// As read by fromNode: without surrounding white space, and null when no FileLoc child has
+	// any text.
 	private String fileLoc;
 	public final String getFileLoc()
 	{
@@ -26,6 +29,8 @@
 		fileLoc = value;
 	}
 
+	// As read by fromNode: 0 when there is no PageID attribute, or when none of them holds a
+	// number.
 	private long pageId;
 	public final long getPageId()
 	{
@@ -44,6 +49,18 @@
 		return reference;
 	}
 
+	// Returns the text without the white space around it, or null when nothing else is left.
+	// Line breaks and indentation of a formatted document are not part of a value.
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private static void readFileLoc(XmlNode node, PageReference reference)
 	{
 		Iterator iterator = node.getChildNodes().iterator();
@@ -53,10 +70,15 @@
 			{
 				XmlNode child = (XmlNode)iterator.next();
 				// The loop does not stop at a match, so when there are several FileLoc children
-				// the last one's value is kept.
+				// the value of the last one with text is kept. A blank one is passed over and
+				// does not replace a location read before it.
 				if (StringHelper.compareLimited(child.getName(), "FileLoc", (short)5))
 				{
-					reference.setFileLoc(child.getValue());
+					String loc = trimToNull(child.getValue());
+					if (loc != null)
+					{
+						reference.setFileLoc(loc);
+					}
 				}
 			}
 		}
@@ -79,20 +101,20 @@
 				PdfEntry attr = (PdfEntry)iterator.next();
 				if (StringHelper.compareLimited(attr.getName(), "PageID", (short)5))
 				{
-					long pid;
+					// The parser gets the text without surrounding white space. A blank attribute
+					// is passed over like an absent one.
+					String text = trimToNull(attr.getValue());
+					if (text != null)
 					{
-						long tempPid = 0;
 						// The one-element array acts as an out parameter that Int64.tryParse
 						// writes the parsed number into.
-						long[] tempPidRef = new long[] { tempPid };
-						boolean parsed = Int64.tryParse(attr.getValue(), tempPidRef);
-						pid = tempPidRef[0];
+						long[] pidRef = new long[] { 0 };
 						// A value that fails to parse is ignored and the previous pageId stays.
 						// The id therefore remains 0 when no PageID attribute parses, and the last
 						// parsable one wins.
-						if (parsed)
+						if (Int64.tryParse(text, pidRef))
 						{
-							reference.setPageId(pid);
+							reference.setPageId(pidRef[0]);
 						}
 					}
 				}
